The tick mark support on seek bars can only be configured once, from XML attributes. Code cannot swap the tick drawable afterwards, read it back, or change its tint list or tint mode. It also cannot later follow the view's pressed, focused or other states.

As a result, a stateful tick mark keeps whatever state it had when the attributes were loaded, and an animated state change cannot be skipped. We want runtime control of the tick mark and its tint, with tints given in any order carried over to a replaced drawable. We also want the tick mark to track the seek bar's drawable state like its other drawables do.

Right now everything about the tick mark happens inside loadAttributes. It clears the callback of any previous tickMarkDrawable and stores the new drawable. It then attaches the SeekBar as callback, copies the layout direction, pushes the current drawable state if the drawable is stateful, and calls applyTickMarkTint. It invalidates the SeekBar whether or not a drawable was found. After that it reads the tint mode and tint list attributes, sets the has-flags, recycles the typed array and calls applyTickMarkTint again. Once this method returns, nothing else in the class touches the drawable's state, and no method lets a caller replace the drawable or its tint.

That leaves two gaps. The first is runtime configuration. The fields are public, so a caller could assign tickMarkDrawable directly. But that skips the callback bookkeeping, the layout direction, the state and the tint. The old drawable would keep the SeekBar as its callback, and the new one would never be tinted. Assigning tickMarkTintList without setting hasTickMarkTint, or without calling applyTickMarkTint, does nothing visible. The correct steps exist only as inline code in loadAttributes.

The second gap is drawable state. The tick mark gets setState only when it is attached and inside applyTickMarkTint after wrapping. Take a tick mark declared as a selector that is one colour normally and another when pressed. It is given the SeekBar's drawable state at inflation, which is probably the resting state. When the user presses the bar, nothing forwards the new state, so the ticks keep their resting colour. jumpToCurrentState is never called either, so a tick drawable with state transitions would still animate where the view wants an instant change.

For the first gap, I move the attach sequence out of loadAttributes into a public setTickMark(Drawable). loadAttributes then becomes a single call with the drawable read from AppCompatSeekBar_tickMark. I keep the order exactly as it is today. The old callback is cleared, the field is assigned, the new drawable is set up and tinted when non-null, and then the SeekBar is invalidated. Today's invalidate sits outside the null check, so setTickMark invalidates in both cases as well. A null argument then removes the ticks cleanly: the old drawable is detached and drawTickMarks already returns early on a null tickMarkDrawable.

I also considered leaving loadAttributes alone and copying its sequence into the new setter. That would give two copies of the callback and state handling, and they would drift apart. Routing the attribute path through the setter means the two paths behave the same by construction. The comment saying that applyTickMarkTint at this point uses only earlier flags moves into setTickMark. It is reworded so it stays true when the setter is called at runtime, where the flags may already hold tints from the attributes or from the new tint setters.

For the tint, I add setTickMarkTintList and setTickMarkTintMode, each with a getter. Each setter stores the value, sets the matching has-flag to true and calls applyTickMarkTint. This is how the attribute reads already behave: the flag records that a tint was given, so a null list still counts as set, and DrawableCompat.setTintList with null clears the tint. Each setter then invalidates the SeekBar so the new colour shows at once. I use the existing has-flags and applyTickMarkTint rather than a separate tint path, because the flags are documented as the shared state between tint reads and tint application. The setters are one more source of tint reads, so the comment on the flags is widened to say so.

Ordering is the edge case that matters most. A caller may set the tint before the drawable, or replace the drawable after tinting. Because setTickMark ends with applyTickMarkTint, a drawable installed after setTickMarkTintList is wrapped and tinted with the stored list. For example, take a tint list set first and a plain shape drawable set second. Today there is no way to do this at all. With the change, the drawable is attached, given the view's state, then mutated, wrapped and tinted in the same call. In the other order, a tint set after the drawable calls applyTickMarkTint on the current drawable, which may already be a wrapper. DrawableCompat.wrap is expected to hand back an existing wrapper rather than nest another, though I still have to check that on the oldest supported platform.

The getters return the fields as they stand. getTickMark therefore returns the tinted wrapper when applyTickMarkTint has replaced the drawable, which is what drawTickMarks actually paints. getTickMarkTintList and getTickMarkTintMode return null until a tint is given, matching the field defaults.

For the state gap, I add drawableStateChanged and jumpDrawableToCurrentState. The first reads the SeekBar's current drawable state and hands it to a stateful tick mark. It calls invalidateDrawable on the SeekBar only when setState returns true, since that return value says the drawable's look changed. This avoids a redraw on every state event for a selector whose colours do not depend on that state. The second forwards jumpToCurrentState to the tick drawable when there is one. Both do nothing when no tick mark is set.

These two methods only help if the SeekBar subclass calls them from its own drawableStateChanged and jumpDrawablesToCurrentState overrides. The same is probably true of drawTickMarks, which is presumably called from the view's onDraw. I found no caller of the helper, so hooking these up in the owning view still has to be checked. The Javadoc on each method states which override must call it.

A worked example of the unchanged path: inflate with a tickMark drawable, tickMarkTint set to a colour list, and no tintMode. Before, loadAttributes attaches the drawable and calls applyTickMarkTint with both flags false, which does nothing. It invalidates, reads the tint and sets hasTickMarkTint, recycles, and then applyTickMarkTint wraps and tints. After, setTickMark performs the same attach, the same no-op tint call and the same invalidate, in that order. The tint read, recycle and final tint call are untouched. The typed array is still read only before recycling, because setTickMark is passed a drawable already read from it.

A runtime example: a selector tick mark on a bar that is then pressed. Before, the tick keeps the state from inflation and the press does not change its colour. After, the view's drawableStateChanged calls the helper. The selector's setState returns true because the pressed item now matches, the SeekBar redraws, and drawTickMarks paints the pressed colour at every step.

The public fields and applyTickMarkTint keep their names and signatures, and drawTickMarks is untouched. Anything that reads the fields or calls loadAttributes sees the same results as today. The class header and the field comments are updated so they no longer say the tick mark is configured only from attributes.

A test should pin down several behaviours. After setTickMark(b), the old drawable a has no callback and b has the SeekBar as callback. A tint set before setTickMark ends up on the installed drawable. setTickMark(null) leaves getTickMark null and draws nothing. Each tint setter flips its has-flag even for a null argument. drawableStateChanged updates a stateful tick mark and invalidates only when setState reports a change. A final check is that inflating from XML with tickMark and tickMarkTint still produces a tinted drawable, exactly as before.

@@ -4,7 +4,9 @@
  * applyTickMarkTint wraps and tints the tick drawable when either tint was given. drawTickMarks
  * then paints that drawable once per step across the track, so loadAttributes must run before
  * drawing for ticks to appear. The has-flags and tint fields are the shared state linking the tint
- * reads to the tint application.
+ * reads to the tint application. setTickMark and the tint setters change the same state at
+ * runtime, and drawableStateChanged and jumpDrawableToCurrentState keep the tick mark in step with
+ * the SeekBar's drawable state when the view forwards those calls.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * drawTickMarks draws this at every step. applyTickMarkTint may replace it with a tinted
-     * wrapper.
+     * wrapper. Use setTickMark to change it so the callback, state and tint stay correct.
      */
     public Drawable tickMarkDrawable;
 
@@ -35,8 +37,8 @@
     public PorterDuff.Mode tickMarkTintMode = null;
 
     /**
-     * These flags record whether the attribute was present at all, so a null tint list read from
-     * it still counts as set.
+     * These flags record whether the attribute was present at all, or whether a tint setter was
+     * called, so a null tint list read from it or passed in still counts as set.
      */
     public boolean hasTickMarkTint = false;
 
@@ -58,23 +60,7 @@
         // The SeekBar's current thumb is replaced only when the attributes give one.
         if (drawable != null)
             this.seekBar.setThumb(drawable);
-        drawable = ta.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        // The old drawable's callback is cleared so it stops asking this SeekBar to redraw.
-        if (this.tickMarkDrawable != null)
-            this.tickMarkDrawable.setCallback(null);
-        this.tickMarkDrawable = drawable;
-        if (drawable != null) {
-            // The callback lets the drawable request redraws. Layout direction and state are
-            // copied from the SeekBar so the drawable renders like the view.
-            drawable.setCallback(this.seekBar);
-            DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this.seekBar));
-            if (drawable.isStateful())
-                drawable.setState(this.seekBar.getDrawableState());
-            // At this point the tint attributes are not read yet, so this call uses only flags set
-            // earlier; the final call applies the new ones.
-            applyTickMarkTint();
-        }
-        this.seekBar.invalidate();
+        setTickMark(ta.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
         int tickMarkTintModeId = R.styleable.AppCompatSeekBar_tickMarkTintMode;
         if (ta.hasValue(tickMarkTintModeId)) {
             // -1 is getInt's fallback. parseTintMode keeps the current mode for any value it does
@@ -91,6 +77,37 @@
         // afterwards.
         ta.typedArray.recycle();
         applyTickMarkTint();
+    }
+
+    /**
+     * Replaces the tick mark drawn at every step. A null drawable removes the tick marks. Any tint
+     * given earlier, from attributes or the tint setters, is applied to the new drawable.
+     */
+    public void setTickMark(Drawable tickMark) {
+        // The old drawable's callback is cleared so it stops asking this SeekBar to redraw.
+        if (this.tickMarkDrawable != null)
+            this.tickMarkDrawable.setCallback(null);
+        this.tickMarkDrawable = tickMark;
+        if (tickMark != null) {
+            // The callback lets the drawable request redraws. Layout direction and state are
+            // copied from the SeekBar so the drawable renders like the view.
+            tickMark.setCallback(this.seekBar);
+            DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(this.seekBar));
+            if (tickMark.isStateful())
+                tickMark.setState(this.seekBar.getDrawableState());
+            // This uses only the tint flags set so far. During loadAttributes the tint attributes
+            // are not read yet, so its final applyTickMarkTint call applies them.
+            applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the drawable drawn at every step, which may be the tinted wrapper made by
+     * applyTickMarkTint, or null when no tick mark is set.
+     */
+    public Drawable getTickMark() {
+        return this.tickMarkDrawable;
     }
 
     public final void applyTickMarkTint() {
@@ -106,6 +123,56 @@
             if (this.tickMarkDrawable.isStateful())
                 this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
         }
+    }
+
+    /**
+     * Sets the tint list for the tick mark. A null list still counts as set and clears the tint. A
+     * drawable given later through setTickMark is tinted with it too.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode for the tick mark tint. A drawable given later through setTickMark is
+     * tinted with it too.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
+    }
+
+    /**
+     * Must be called from the SeekBar's drawableStateChanged so a stateful tick mark follows the
+     * view's pressed, focused and other states.
+     */
+    public void drawableStateChanged() {
+        Drawable tickMark = this.tickMarkDrawable;
+        // setState reports whether the drawable's look changed, so only then is it redrawn.
+        if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.seekBar.getDrawableState()))
+            this.seekBar.invalidateDrawable(tickMark);
+    }
+
+    /**
+     * Must be called from the SeekBar's jumpDrawablesToCurrentState so the tick mark skips any
+     * running state transition, like the view's other drawables.
+     */
+    public void jumpDrawableToCurrentState() {
+        if (this.tickMarkDrawable != null)
+            this.tickMarkDrawable.jumpToCurrentState();
     }
 
     public void drawTickMarks(Canvas canvas) {
